The relay path is only tested for a successful scene run. Nothing checks what happens there when the app still offers a scene that the gateway has since lost. The LAN path already covers that case. Users on the relay should get the same "no such scene" prompt, and no device should change.

The LAN case removes scene 2 from gw only after the grid has listed 离家, taps it, and expects the have_no_senece prompt. The only relay case checks that a good 离家 run shows cao_zuo_cheng_gong and leaves mode 2. So a stale scene is covered on one transport and not the other. The relay probably sends the request and reads the reply through a different code path, so a regression there would go unnoticed. It might show the success prompt, or no prompt at all, for a scene the gateway no longer has.

I want a separate test rather than extending the existing relay test. A missing scene has to be set up before the tap, and one missing scene would block the successful run that test is there to prove. The setup copies the LAN case: call notOnTheLan, open the scene screen, wait until 离家 appears, remove scene 2 through GatewayStandIn.find, then tap. Removing the scene only after the grid has listed it matters. Removing it earlier would probably keep 离家 out of the grid, and tap would then have nothing to hit.

Besides the prompt, the test should pin down two more facts. Configs.controlMode must read 2 after the run, so the case really went through the relay and did not fall back to the LAN. Device 1 also starts at 100 and must still be 100 afterwards, which shows nothing was switched. Take 离家 through the relay with scene 2 gone. A correct app gives have_no_senece, controlMode 2 and device 1 at 100. A successful 离家 would instead take device 1 to 0. The new comment says this, so the starting 100 is explained where it is set.

The header comment says each test checks "the success prompt". That is already loose for the LAN case and gets looser with this one. I will reword it to name the have_no_senece prompt for a scene gw no longer holds, on both the LAN and the relay. The rest of the comment stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs gateway scenes from the scene screen's grid and from the appliance screen's scene tab. Each
  * test logs in through EverydayTest.open and taps a grid cell by its label. It then checks the
- * success prompt, together with either the device statuses held by gw or the last request recorded
- * by ws. Configs.controlMode is read after each run. It is expected as 3 on the LAN, 2 through the
- * relay, and 1 once the cloud box is known as web-only.
+ * success prompt, or the have_no_senece prompt for a scene gw no longer holds (on the LAN and
+ * through the relay), together with either the device statuses held by gw or the last request
+ * recorded by ws. Configs.controlMode is read after each run. It is expected as 3 on the LAN,
+ * 2 through the relay, and 1 once the cloud box is known as web-only.
  */
 package com.brirolor.phone.u9.gateway.ui.functions;
 
@@ -58,6 +59,22 @@
 		assertEquals(0, GatewayStandIn.find(gw.devices, 1).status);
 	}
 
+	@Test
+	public void tellsThroughTheRelayOfASceneTheGatewayNoLongerHas() {
+		notOnTheLan();
+		// Set to 100 first: a successful 离家 would take it to 0, so a kept 100 shows nothing ran.
+		GatewayStandIn.find(gw.devices, 1).status = 100;
+		Main main = open(R.id.btn2, 104);
+		GridView grid = (GridView) main.findViewById(R.id.gv_sence);
+		waitFor(() -> find(grid, "离家") >= 0);
+		// As on the LAN, scene 2 goes only after the grid has listed it, so the app still offers 离家.
+		gw.scenes.remove(GatewayStandIn.find(gw.scenes, 2));
+		tap(grid, "离家");
+		waitForToast(R.string.have_no_senece);
+		assertEquals(2, Configs.controlMode);
+		assertEquals(100, GatewayStandIn.find(gw.devices, 1).status);
+	}
+
 	private void ranByTheWebService(String scene) {
 		// Only the newest request is inspected, so the wait ends once the scene call is the last
 		// one sent; this test expects senceID 2 for Away and 1 for Home.
